When the export page test fails, it says very little about why. If the generation leaves no archive at the expected place, the test stops with a bare missing-file error. If the archive holds the wrong items, only the two lists of names are shown. If the workspace has no node at the requested address, nothing in the test says so. Make each of these failures explain itself: which step went wrong, whether the start doer was called at all, and which files the site folder really holds. What the test requires of the archive must stay as strict as now.

The test has a chain of steps that can each go wrong: find the node of /f/a.xml, hand the start doer to the generator by class name, let it add the page, write the site, and read co/a.scar back. Only the last step is checked, with one assertEquals on the archive's keys. Everything before it either works or shows up as a symptom at that line, so whoever sees a red run has to rerun it with a debugger to learn which link broke.

The worst case is a missing archive. Files.readAllBytes is called straight on site.resolve("co/a.scar"), so when nothing is there it throws NoSuchFileException, whose message is just a path in a temporary folder. That looks the same whether the start doer never ran, the page was added but wrote nothing, or the page was written under another name. By the time somebody looks, the temporary folder is probably gone, so the facts have to go into the message at the moment of failure.

Two facts separate those causes. One is whether start was called on TExportStart. The generator gets only the class name, so the test never holds the instance it creates, and a flag on the companion is the simplest way to see the call. I set it before addPage, so an exception inside addPage still leaves it true. I mark it volatile because I do not know which thread the generator uses, and I reset it before each generation so that a repeated run in the same JVM does not inherit an old value. The other fact is the content of the site folder, which a small helper lists with relative paths and sizes.

I considered asserting on the flag itself and decided against it. It works only if the generator loads the class through the loader the test passes in, which is very likely but still has to be checked, and a diagnostic should not be able to turn a good run red. In the message it can only inform. I also prefer messages to printing on every run: JUnit evaluates the supplier lambdas only on failure, so a green run stays silent and never walks the folder.

Take a generation that leaves the site folder empty because the start doer was not picked up. Today the result is a NoSuchFileException naming a path that ends in site/co/a.scar. With the new lines, the check before the read fails with "no archive at co/a.scar; the start doer was not called; files in the site folder:" followed by "(none)". If the page had instead been written as co/b.scar, the message would say the start doer was called and list co/b.scar with its size, which points directly at the naming.

Now take an archive that holds only f/a.xml. Today assertEquals reports expected [f/a.xml, f/b.xml] against [f/a.xml], and it still does, but the text "wrong items in co/a.scar", the start doer's state and the listing now come first. The size helps when the list of keys comes back empty, since a file of 0 bytes and a large file whose entries were not read are different problems. The expected string is the same, so c.xml slipping in fails exactly as before.

For the node, I add a not-null check with its own message right after findNodeByUri. If the lookup can return null, which is probably so for an unknown address, the null now stops at the lookup instead of travelling into MaterialRoot and failing somewhere inside the generation. The helper walks the folder through the Kotlin standard library and normalises separators, so the listing reads the same on every platform. No separate test is needed for the messages; the things to pin down remain that co/a.scar exists and holds exactly the two items.

@@ -18,6 +18,8 @@
 import eu.velvevo.wsp.repos.IRepository
 import eu.velvevo.wsp.service.export.SvcExportDialog
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
@@ -34,11 +36,33 @@
 }
 
 class TExportStart : IDoerStart {
-  override fun start(root: IMaterial, c: DoCtx) { c.siteMgr.addPage(root, c.doer<TExportPage>(), null, null) }
+  override fun start(root: IMaterial, c: DoCtx) {
+    started = true
+    c.siteMgr.addPage(root, c.doer<TExportPage>(), null, null)
+  }
+
+  companion object {
+    /** Whether the generator called a start doer; the generator makes the instance, so the test reads it here. */
+    @Volatile
+    var started = false
+  }
 }
 
 /** A generation whose page is the export of a workspace item and the items it refers to. */
 class KdoExportPageTest {
+  /** The text of a failure: the problem, whether the start doer ran, and the files of the site folder. */
+  private fun describeFailure(problem: String, site: Path): String {
+    val root = site.toFile()
+    val files = root.walkTopDown()
+      .filter { it.isFile }
+      .map { "  ${it.relativeTo(root).invariantSeparatorsPath} (${it.length()} bytes)" }
+      .sorted()
+      .toList()
+      .ifEmpty { listOf("  (none)") }
+    val called = if (TExportStart.started) "was called" else "was not called"
+    return "$problem; the start doer $called; files in the site folder:\n${files.joinToString("\n")}\n"
+  }
+
   @Test
   fun exportItemsPage(@TempDir dir: Path) {
     WspTestServer("<service loader='eu.velvevo.wsp.service.export.SvcExportLoader' code='export'><repository code='repos'/></service>").use { srv ->
@@ -50,14 +74,20 @@
       // The node of /f/a.xml becomes the root of the generated material, so the page exports it
       // and what it refers to.
       val node = (universe.getService("repos") as IRepository).getWsp("a", true).findNodeByUri("/f/a.xml")
+      assertNotNull(node) { "no node for /f/a.xml in workspace a" }
+      TExportStart.started = false
       // The start doer is set as a generator property holding its class name.
       val gen = KdoGenerator().apply { setProperty(KdoGenerator.GENPROP_startDoer, TExportStart::class.java.name) }
       val site = Files.createDirectories(dir.resolve("site"))
       // The site is written through an SrcFsTree rooted at the temp site folder, which is where
       // the archive is read from below.
       gen.generate(KdoGenContext(IContext { universe }, MaterialRoot(node, null), javaClass.classLoader), SrcFsTree(site, null).rootNode)
+      val archive = site.resolve("co/a.scar")
+      assertTrue(Files.isRegularFile(archive)) { describeFailure("no archive at co/a.scar", site) }
       // a.xml and the item it refers to; not c.xml.
-      assertEquals("[f/a.xml, f/b.xml]", ExportImportTest.unzip(Files.readAllBytes(site.resolve("co/a.scar"))).keys.toString())
+      assertEquals("[f/a.xml, f/b.xml]", ExportImportTest.unzip(Files.readAllBytes(archive)).keys.toString()) {
+        describeFailure("wrong items in co/a.scar", site)
+      }
     }
   }
 }
